A cancel request sent to the audio cache loader cannot say which load it means. Whatever file happens to be loading at that moment is stopped, and the service is told to stop itself, which probably also drops the loads queued behind it. A caller that only wants to abandon one file can therefore kill an unrelated load, or several.

A cancel should be able to name a file. It should then stop only a running load of that file and let the other requests go on. A cancel that names no file should behave exactly as it does today.

Today a cancel is never acted on by the worker. onStartCommand spots ACTION_CANCEL on the main thread, calls cancel() on whatever is in the cancelTask field if that is non-null, and then calls stopSelf(). The cancel intent is still handed to super.onStartCommand. When the worker later reaches it, onHandleIntent returns early. The intent's extras are never read, so the request cannot say which load it means.

That is a real gap for a loader that serves several named files. Suppose a caller queued "a.dat" and "b.dat" and now wants to give up on "b.dat" while "a.dat" is still loading. Its cancel lands on the flag belonging to "a.dat". The "a.dat" load then returns and produces a CANCELLED broadcast carrying filename "a.dat". stopSelf() asks the system to stop the service, and for an IntentService that probably means "b.dat" is never handled and never broadcast at all. The caller asked for the opposite of what it gets.

What I want is a cancel intent that can carry the same filename extra the load intents already use. If it names a file, it cancels only a load of that file and leaves the service running. If it names nothing, or an empty string, it keeps today's behaviour: cancel whatever is loading and call stopSelf(). Reusing EXTRA_FILENAME instead of a new extra key keeps the protocol small. Whoever builds load intents already knows that key, and an empty or missing filename already means "no particular file" elsewhere in this class.

To match a cancel against the running load, the main thread needs to know which file the current flag belongs to. The obvious move is a second volatile field for the filename next to cancelTask. But the worker writes the two fields one after the other and the main thread reads them one after the other. A cancel could then pair a new flag with the previous filename, or the reverse, and stop the wrong load, which is the very mistake I am fixing. So I replace cancelTask with one volatile reference to a small immutable holder, ActiveLoad, with final filename and task fields. A single read gives a matching pair. The worker builds a new holder for each load, so the existing rule still holds that a cancel affects only the load in progress or the last one started.

Inside onHandleIntent I make cancelTask a local variable with the same name. I create the CancelFlag, publish it together with the filename as activeLoad, and pass the local to newCacheMap.load. The later isCancelled() check and the rest of the method then read the local and need no other change. Reading the local is also slightly better than reading a field, because nothing can swap it out under the worker.

onDestroy reads activeLoad once into a local and cancels its task if there is one. That matches what it did with cancelTask before. Destroying the service still stops whatever is loading, whatever the file.

In onStartCommand the cancel branch reads the target filename from the intent and takes a single snapshot of activeLoad. With no target it cancels the snapshot's task if present and calls stopSelf(), as now. With a target it cancels only when the snapshot exists and its filename equals the target, and it does not call stopSelf(). Skipping stopSelf() there is deliberate. Stopping the service is what throws away the other queued requests, and a targeted cancel is meant to leave those alone. The cancel intent still goes to super.onStartCommand, so the worker still meets it and returns early, exactly as before.

A few edge cases. A targeted cancel that arrives while its file is only queued, not running, finds a different activeLoad or none and does nothing, so that load later runs and reports LOADED. Reaching into the queue would need bookkeeping this class does not have, and I would rather say in the comments that a named cancel stops only a load in progress. A named cancel that arrives after its load has finished may match the stale holder, since activeLoad is never cleared. It then cancels a flag nobody reads any more, which is harmless. If the same file is queued twice, a named cancel stops only the copy that is running. A cancel for "" counts as unnamed and falls back to the old behaviour, the same way an empty filename counts as missing on the load path.

Some comments have to change. The header says a cancel works by cancelling the CancelableTask the running load was given. That stays true, but it should now say that a named cancel is limited to that file and leaves the service running. The field's javadoc moves to the holder and explains why the pair lives in one object. The comment above the cancel branch gains the named and unnamed cases. A short note on EXTRA_FILENAME records its second meaning on cancel intents.

Nothing outside this class has to change. The constants keep their names and values, the broadcast actions and their extras are untouched, and no public member is added or removed. AudioCacheService builds its load intents against this class the same way as before. Its existing cancel requests carry no filename, so they probably keep working unchanged. The test that builds the service, calls onDestroy and then onHandleIntent on "slow.dat" still compiles. onDestroy with no active load still does nothing, and the load afterwards still runs, now through the local flag.

Two concrete cases. First, "a.dat" is loading and a cancel arrives naming "b.dat". Today "a.dat" is stopped, a CANCELLED broadcast goes out for "a.dat", and stopSelf() is called. Afterwards the snapshot's filename "a.dat" does not equal "b.dat", nothing is cancelled, the service keeps running, and "a.dat" finishes with a LOADED broadcast. Second, "a.dat" is loading, "b.dat" is queued, and a cancel names "a.dat". Today the result is a CANCELLED broadcast for "a.dat" and probably no broadcast for "b.dat". Afterwards "a.dat" produces the same CANCELLED broadcast with its filename, and the worker then goes on to load "b.dat" and report on it.

A test should pin down four things. Start a slow load on a helper thread. A cancel naming another file must leave it to finish with LOADED. A cancel naming its own file must produce CANCELLED with that filename and no stopSelf. A cancel with no filename must still produce CANCELLED and request the stop. A named cancel with nothing loading must send no broadcast at all.

@@ -2,7 +2,10 @@
  * Loads an audio cache map from a named file on an IntentService worker thread and registers it
  * with AudioCacheService, then reports loaded, cancelled, file not found or error as a local
  * broadcast. A cancel intent is acted on in onStartCommand on the main thread by cancelling the
- * CancelableTask that the running load was given, and onDestroy does the same. Result broadcasts
+ * CancelableTask that the running load was given, and onDestroy does the same. A cancel intent
+ * that carries a filename stops only a load of that file that is in progress and leaves the
+ * service running for the requests queued behind it; one without a filename stops whatever is
+ * loading and stops the service. Result broadcasts
  * copy the request's extras so a receiver can match a result to its request.
  */
 package com.priverio.dalailmerdu;
@@ -17,10 +20,22 @@
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcastManager;
     /**
-     * Replaced by a new CancelFlag for each load, so a cancel affects only the load in progress or
-     * the last one started; volatile because the main thread cancels it while the worker reads it.
+     * The file being loaded paired with the CancelFlag its load was given. Replaced for each load,
+     * so a cancel affects only the load in progress or the last one started; volatile because the
+     * main thread reads it to cancel while the worker replaces it. Keeping both in one object
+     * means a cancel never matches one load's filename against another load's flag.
      */
-    private volatile CancelableTask cancelTask;
+    private volatile ActiveLoad activeLoad;
+
+    private static final class ActiveLoad {
+        final String filename;
+        final CancelableTask task;
+
+        ActiveLoad(String filename, CancelableTask task) {
+            this.filename = filename;
+            this.task = task;
+        }
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -34,8 +49,10 @@
 
     @Override
     public void onDestroy() {
-        if (cancelTask != null) {
-            cancelTask.cancel();
+        ActiveLoad load = activeLoad;
+
+        if (load != null) {
+            load.task.cancel();
         }
         super.onDestroy();
     }
@@ -47,12 +64,21 @@
         if (intent != null) {
             action = intent.getAction();
             // A cancel is handled here, before queueing, because the worker may be busy with the
-            // very load it is meant to stop.
+            // very load it is meant to stop. A cancel that names a file stops only a load of that
+            // file in progress and leaves the service running for the loads queued behind it; one
+            // without a filename stops whatever is loading and stops the service.
             if (action != null && action.equals(ACTION_CANCEL)) {
-                if (cancelTask != null) {
-                    cancelTask.cancel();
+                String target = intent.getStringExtra(EXTRA_FILENAME);
+                ActiveLoad load = activeLoad;
+
+                if (target == null || target.length() == 0) {
+                    if (load != null) {
+                        load.task.cancel();
+                    }
+                    stopSelf();
+                } else if (load != null && target.equals(load.filename)) {
+                    load.task.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -71,7 +97,9 @@
         // A missing or empty filename skips loading and falls through to the error broadcast at
         // the end.
         if (filename != null && filename.length() > 0) {
-            cancelTask = new CancelFlag();
+            CancelableTask cancelTask = new CancelFlag();
+
+            activeLoad = new ActiveLoad(filename, cancelTask);
             try {
                 newCacheMap = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 newCacheMap.load(this, filename, cancelTask);
@@ -125,6 +153,10 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Names the file to load; on a cancel intent, names the only file whose load the cancel may
+     * stop.
+     */
     private static final String EXTRA_FILENAME = "com.priverio.dalailmerdu.extra.FILENAME";
     private static final String ACTION_PREFIX = "com.priverio.dalailmerdu.AudioCacheLoader";
     private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
